When an inset on screen is stale or hidden, AnimatedValueKey gives no way to find out why. An update that its type mask filters out passes silently, new insets and visibility are stored without a trace, and a constructor key too large for a short is quietly turned into a different one. Please make these events visible through the standard Java logging facility: a warning for a key that does not fit, and quieter, off-by-default messages for changes and filtered updates. Repeated identical values should not flood the log, and tracing must not alter what is stored or who gets notified.

This class takes an inset snapshot and a type mask and either copies two values into Compose state or does nothing. Both outcomes look the same from outside. If an inset stays at an old value, I cannot tell whether update was never called, was called with a mask that excludes the key, or was called and received the same insets again. Each of those points to a different culprit, so the useful thing is for the class to say which one happened.

The guard in update is `types == 0 || (types & k) != 0`. Take a key of 8 named "ime". A mask of 12 passes, because 12 & 8 is 8, and both states are written. A mask of 4 gives 0, so the body is skipped and the method returns with no sign of it. With my change the second call still writes nothing, but at FINEST it reports `ime[0x8] not updated, type mask is 0x4`. The condition itself stays as it is; I only give it an else branch.

The constructor has a quieter problem. It takes an int and stores `(short)key`. If someone passes 65544, which is 0x10008, the instance ends up with key 8 and answers to mask 8, while a mask of 65536 never selects it because 65536 & 8 is 0. Today nothing hints at that. Comparing the stored short with the parameter catches precisely the cases where narrowing changed the value, and the message names both: `Key 0x10008 for ime does not fit in a short; 0x8 is used instead`.

I log that rather than throw. An exception would turn a constructor call that works today into a failure, and that is a decision about behaviour, not about diagnostics. A warning is the right strength: the default logging configuration normally shows it, and a key that fits never triggers it. Anyone who does construct an oversized key will notice a new log line, and nothing else.

One boundary deserves care, which is 32768. It needs only sixteen bits, yet as a short it becomes -32768, and when it is widened again for the mask test its upper bits are all set. If I masked the stored key to sixteen bits before printing, the warning would show 0x8000 twice and look absurd. Printing the widened value gives 0x8000 against 0xffff8000, which is what the mask test really works with. An argument of -1 survives the narrowing unchanged, so it produces no warning.

For changes, the tempting approach is to read the old value out of `valueState` and `visibleState` just before writing. I do not want that. Those are snapshot states, and a read inside an observed scope subscribes that scope to them. StepFunction obtains one of these objects through a `composerImpl`, so some of this code probably runs around composition. If turning on logging added reads in update or setActive, it could cause extra recompositions, and the trace would then distort the very thing it is meant to explain.

So I keep the last insets and the last visibility in two ordinary private fields, starting from the same values the states start from: `ValueInsets.EMPTY` and true. Each is assigned whenever update or setActive writes the matching state, even with logging off. If they were assigned only while tracing is enabled, turning it on late would compare against something ancient and print a misleading "from". The cost of keeping them current is one assignment per value.

These fields have a limit that I accept. They follow what was passed in, not what a snapshot finally commits. If a write happens inside a snapshot that is later discarded, the field and the state can disagree. The same goes for code that writes to the public state fields directly. For tracing calls that is tolerable, and I state in the comment that the fields serve logging only, so nobody starts treating them as the truth.

Volume matters as well, since insets can arrive on every frame of an animation. The states use `structuralEqualityPolicy`, so an equal value does not notify readers, and the log should follow the same idea. I compare with equals and stay silent when nothing differs. If "ime" goes from (0, 0, 0, 0) to (0, 0, 0, 300), one FINE line reports the move; a second update with equal insets stores them as before and prints nothing. All message text for update and setActive is built only after isLoggable says yes.

Visibility belongs in setActive rather than in update, because setActive is public and is also what update calls. Logging there covers both routes with a single message and avoids a duplicate. In both methods the log call follows the state write, so the write has already happened by the time any message is put together. The insets helper dereferences its argument only when FINE is enabled; snapshots probably never hand back null, and I leave that assumption alone.

For the facility I choose java.util.logging. It is part of the standard library, so the class gains no new dependency, and its levels fit the three kinds of event: WARNING for the bad key, FINE for changes, FINEST for filtered updates, which are likely the most frequent. The logger carries the class name, so it can be raised on its own. The text returned by toString remains as it is, because something may already display it.

A test should attach a handler to that logger and set the level to FINEST. It should pin that key 65544 yields one warning with both values and key 8 yields none, that 32768 prints two different numbers, that mask 4 against key 8 leaves the states alone and logs the mask, and that a repeated equal update logs once. I would also check that calling update inside a read-observed snapshot with FINE enabled records no reads of the two states, since that is the property most easily broken by a later tidy-up.

@@ -8,16 +8,29 @@
 package unnamed;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatedValueKey implements ProgressState {
    /**
+    * Reports a key that does not fit at WARNING, changes of insets and visibility at FINE, and
+    * updates whose type mask leaves the key out at FINEST.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AnimatedValueKey.class.getName());
+
+   /**
     * The bit tested against the type mask in update. The constructor's int is narrowed to a short,
-    * so any bits above the low 16 are lost.
+    * so any bits above the low 16 are lost. The constructor logs a warning when the narrowing
+    * changes the value.
     */
    public final short key;
    public final String name;
    public final ValueState valueState;
    public final ValueState visibleState;
+   // The insets and visibility most recently passed in, used only for logging. They are plain
+   // fields because reading the states above would subscribe the calling scope to them.
+   private ValueInsets lastInsets = ValueInsets.EMPTY;
+   private boolean lastVisible = true;
 
    public AnimatedValueKey(int key, String name) {
       this.key = (short)key;
@@ -27,6 +40,12 @@
       this.valueState = SnapshotStateKt.mutableStateOf(ValueInsets.EMPTY, SnapshotStateKt.structuralEqualityPolicy());
       // Every key starts out visible.
       this.visibleState = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+      if (this.key != key) {
+         // For example, 0x10008 is stored as 0x8 and then answers to the wrong type mask.
+         LOGGER.warning(
+            "Key " + toHex(key) + " for " + name + " does not fit in a short; " + toHex(this.key) + " is used instead"
+         );
+      }
    }
 
    @Override
@@ -55,6 +74,7 @@
 
    public final void setActive(boolean visible) {
       ((MutableState)this.visibleState).setValue(visible);
+      this.logVisibility(visible);
    }
 
    // Only refreshes when the given type mask is empty or contains this key.
@@ -65,7 +85,10 @@
       if (types == 0 || (types & k) != 0) {
          ValueInsets insets = insetsSnapshot.impl.getInsets(k);
          ((MutableState)this.valueState).setValue(insets);
+         this.logInsets(insets);
          this.setActive(insetsSnapshot.impl.isVisible(k));
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(this.getLogLabel() + " not updated, type mask is " + toHex(types));
       }
 
    }
@@ -113,4 +136,36 @@
       String result = sb.toString();
       return result;
    }
+
+   // Stays silent for equal insets, which can arrive on every frame of an animation.
+   private void logInsets(ValueInsets insets) {
+      ValueInsets previous = this.lastInsets;
+      // Remembered even when logging is off, so that enabling it later reports the right change.
+      this.lastInsets = insets;
+      if (LOGGER.isLoggable(Level.FINE) && !previous.equals(insets)) {
+         LOGGER.fine(this.getLogLabel() + " insets changed from " + describe(previous) + " to " + describe(insets));
+      }
+   }
+
+   private void logVisibility(boolean visible) {
+      boolean previous = this.lastVisible;
+      this.lastVisible = visible;
+      if (LOGGER.isLoggable(Level.FINE) && previous != visible) {
+         LOGGER.fine(this.getLogLabel() + " visibility changed from " + previous + " to " + visible);
+      }
+   }
+
+   // The name alone is not enough, since only the key decides which masks match.
+   private String getLogLabel() {
+      return this.name + "[" + toHex(this.key) + "]";
+   }
+
+   // A negative short is widened with its sign, so this shows the value the mask test works with.
+   private static String toHex(int value) {
+      return "0x" + Integer.toHexString(value);
+   }
+
+   private static String describe(ValueInsets insets) {
+      return "(" + insets.left + ", " + insets.top + ", " + insets.right + ", " + insets.bottom + ")";
+   }
 }
